A synchronous view creation is meant to hand the template view either a view or null, whatever goes wrong. Today that does not hold for the setup at the start of the run: an exception from preparing the template view escapes, and the template view never hears back. Every exception, setup included, should be logged and end with the template view receiving null. The failure handling and template loading are also tangled into one long, deeply nested method, which is how this gap goes unnoticed; please make the stages readable separately. Results, messages, patch points and step order otherwise stay as they are.

The header comment makes a clear promise: the task passes its result to the template view, or null on any failure. The body does not keep it. The comment above `prepareNsrStart` says outright that the call sits outside the try block and that an exception there means `onCreateViewSuccess` is never reached. Two comments in one file contradict each other, and the code sides with the weaker one.

The gap is wider than that single call. The `try` opens only after `launchOptions` has been read, so the whole setup stretch, from `prepareNsrStart` through the reads on `templateView`, runs unprotected. Whatever throws there leaves `run` directly. The template view starts this task through `UiThreadUtil.runOnUiThread`, so such an exception surfaces on the UI thread, in a place where nobody is waiting for it on behalf of the view.

I think the cause is the shape of the method. Setup, patch handling, template loading, script compilation, view creation and reporting all live in `run`, and the mutable `resultView` threads through them. The body of the outer `try` is not even indented, so it takes a careful look to see where protection begins and ends. There is also a second catch around `createViewInner` that logs the same text and assigns the same null as the outer one.

The smallest repair would be to move the `try` up a few lines. That closes the hole but leaves the method as hard to read as before, with two catches doing one job. I prefer to let `run` do just two things: obtain a view or null, and report it. The work itself moves into a private `createView` that takes the callback and returns the view, and `run` wraps that one call in the only catch.

This shape makes the promise easy to check. In `run`, `resultView` is assigned either by `createView` or by the catch, and the very next statement is `onCreateViewSuccess(resultView)`. No exception raised in the work can skip the report, because nothing except taking `task` into a local happens before the `try`. Anyone who later adds a setup line to `createView` gets the same protection without having to think about it.

Once the work has its own method, `resultView` has no purpose there. Each branch can return what it has: the patched view when the outer NsrEngine patch answers, the patched view when the later creation patch answers, the result of `createViewInner`, or null when the cache entry is missing or not ready. Each `if` and `else` pair then ends in a return on both sides, so the compiler itself enforces that every path decides on an outcome.

The inner catch can go without a change in behaviour. Take an example where `createViewInner` throws an `IllegalStateException`. Under the present lines the inner catch logs "syncCreateView failed! " with the exception, sets `resultView` to null, and the template view receives null. Under the new lines the exception leaves `createView`, the catch in `run` logs the same text with the same exception, and the template view receives null. There is one log entry and one callback in both cases.

The case that does change is an `IllegalStateException` from `prepareNsrStart`. Under the present lines it leaves `run`, nothing is logged by this class, and `onCreateViewSuccess` is not called. Under the new lines it is logged with the usual text and `onCreateViewSuccess(null)` follows. That is a visible difference for whoever runs the task, since an exception that used to reach them no longer does, but it is exactly what the header already claims.

I considered whether calling `onCreateViewSuccess` after a failed preparation could be harmful. The template view already has to accept null when loading or creation fails, as the comment beside that call says, so null is not a new input. What is new is receiving it when preparation has not finished. That is probably fine, but `onCreateViewSuccess` still has to be checked for anything it assumes `prepareNsrStart` has completed.

The template loading block is the other large piece of nesting, so it gets its own `loadTemplates`. It is a natural unit: it turns `viewParams` into a `TemplateList`, compiles the script if there is one, and stores a `NsrCacheEntry` for the bundle. The TemplateLoader patch check stays at the call site, so a patch that handles that step still replaces all of it. The checks for ViewTemplateLoader and ScriptCompiler travel with the body, with the same arguments and the same method ids.

Order matters here, because the entry has to be in the cache before the view is created from it. `loadTemplates` is called at the point where the block stands now, and `NsrTemplateCache.put` remains its last statement, so the entry is stored before the code moves on to the host and the engine config. If parsing or compiling throws, the `put` is not reached, as today, and the exception travels up to the catch in `run`. A null script still skips compilation and still gets its templates cached.

Both new methods declare `throws Exception`. Most of the code they hold runs today under a catch of `Exception`, so some of the engine calls may declare checked exceptions, and a narrower signature could fail to compile. Since both methods are private and the only consumer catches `Exception` anyway, the broad declaration costs nothing. Errors such as `OutOfMemoryError` are not caught today, and I leave that alone; swallowing them is a different decision.

`loadTemplates` reads the script from the `scriptCode` field rather than taking another parameter. The field is final, so it holds the same value as the local in `createView`, and the parameter list stays limited to what is read or created during the run. The constructor and the two public fields are untouched, so the place that builds the task from the callback and the script text compiles and behaves as before.

A test should pin down the report above all. With a template view whose `prepareNsrStart` throws, `run` must return normally and `onCreateViewSuccess` must be called exactly once with null. A second case should make `createViewInner` throw and expect the same single null, which guards the merged catch. A third should let everything succeed and check that the view from `createViewInner` arrives unchanged. An exception thrown by `onCreateViewSuccess` itself should still propagate, because that call remains outside the `try`, and a retry with null there would report twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a template view synchronously. It loads the UI templates for the engine's bundle,
  * compiles the script and caches both, then creates the view from that cache and passes the result
- * to the template view, or null on any failure. Each step has its own PatchProxy point, and a
- * result other than the PatchProxyResult.class sentinel replaces that step. Order matters: the
- * cache entry must be stored before the lookup that creates the view.
+ * to the template view, or null on any failure, the setup of the template view included. Each step
+ * has its own PatchProxy point, and a result other than the PatchProxyResult.class sentinel
+ * replaces that step. Order matters: the cache entry must be stored before the lookup that creates
+ * the view.
  */
 package app.nsr2;
 
@@ -42,12 +43,27 @@
 
     @Override public final void run() {
         final NsrTemplateView.NsrCallback callback = task;
+        View resultView;
+        try {
+            resultView = createView(callback);
+        } catch (Exception e) {
+            Logger2.error("syncCreateView failed! ", e);
+            resultView = null;
+        }
+
+        // This callback receives null on every caught failure path, so the template view must
+        // handle a null view.
+        callback.templateView.onCreateViewSuccess(resultView);
+    }
+
+    // Prepares the template view, loads its templates and creates the view. Returns null when no
+    // usable cache entry exists; every exception is left to the single catch in run.
+    private View createView(NsrTemplateView.NsrCallback callback) throws Exception {
         String scriptCode = this.scriptCode;
 
-        // This call is outside the try block, so an exception here is not caught and
-        // onCreateViewSuccess is never reached.
+        // An exception here is caught in run like any other, so onCreateViewSuccess is still
+        // reached, with a null view.
         callback.templateView.prepareNsrStart();
-        View resultView = null;
 
         final NsrTemplateView templateView = callback.templateView;
         final NsrEngine engine = templateView.nsrEngine;
@@ -59,11 +75,10 @@
         final Bundle launchOptions = templateView.launchOptions;
 
         Object patchResult;
-        try {
         // A patched NsrEngine method returns the view directly; the PatchProxyResult.class
         // sentinel means no patch handled it.
         if (PatchProxy.isSupport(NsrEngine.class) && (patchResult = PatchProxy.apply(new Object[]{componentName, viewParams, scriptCode, null, pendingData, launchOptions}, engine, NsrEngine.class, "4")) != PatchProxyResult.class) {
-            resultView = (View) patchResult;
+            return (View) patchResult;
         } else {
             ViewProfiler profiler = new ViewProfiler(engine.bundle);
             // A new profiler and script context are made on each run, so loading timings are
@@ -73,29 +88,7 @@
             NsrBundle bundle = engine.bundle;
             // Deserialize the UI templates, run the script and cache both for this bundle
             if (!PatchProxy.isSupport(TemplateLoader.class) || PatchProxy.apply(new Object[]{bundle, scriptEngine, profiler, viewParams, scriptCode}, templateLoader, TemplateLoader.class, "2") == PatchProxyResult.class) {
-                ViewTemplateLoader viewTemplateLoader = ViewTemplateLoader.instance;
-                Object templatesResult = PatchProxy.applyTwoRefs(viewParams, profiler, viewTemplateLoader, ViewTemplateLoader.class, "3");
-                TemplateList templates;
-                if (templatesResult != PatchProxyResult.class) {
-                    templates = (TemplateList) templatesResult;
-                } else {
-                    profiler.record(NsrViewStep.UI_TEMPLATE_DATA_DESERIALIZE_START);
-                    // The two profiler records around this parse measure only template
-                    // deserialization.
-                    templates = ViewTemplateLoader.parser.fromJson(viewParams, TemplateList.class);
-                    profiler.record(NsrViewStep.UI_TEMPLATE_DATA_DESERIALIZE_END);
-                }
-                ScriptCompiler scriptCompiler = ScriptCompiler.instance;
-                if (!PatchProxy.applyVoidThreeRefs(scriptCode, scriptEngine, profiler, scriptCompiler, ScriptCompiler.class, "3")) {
-                    // A null script skips compilation, but the templates are still cached together
-                    // with the script engine.
-                    if (scriptCode != null) {
-                        scriptCompiler.compileScript(scriptCode, scriptEngine, profiler);
-                    }
-                }
-                // Stored here so the NsrTemplateCache.get lookup below finds an entry for the same
-                // bundle.
-                NsrTemplateCache.put(bundle, new NsrCacheEntry(templates, scriptEngine));
+                loadTemplates(bundle, viewParams, scriptEngine, profiler);
             }
             NsrHost host = engine.host;
             EngineConfig engineConfig = engine.viewManager;
@@ -104,7 +97,7 @@
             PatchProxy.applyVoidThreeRefs(host, engineConfig, null, null, NsrPreloader.class, "3");
             Object createResult = PatchProxy.applyThreeRefs(componentName, pendingData, launchOptions, engine, NsrEngine.class, "5");
             if (createResult != PatchProxyResult.class) {
-                resultView = (View) createResult;
+                return (View) createResult;
             } else {
                 ViewProfiler createProfiler = new ViewProfiler(engine.bundle);
                 createProfiler.record(NsrViewStep.NSR_START);
@@ -116,28 +109,37 @@
                 if (cacheEntry != null && cacheEntry.isReady()) {
                     NsrPreloader.preload(engine.host, engine.viewManager, engine.bundle.getLogicFilePath());
                     NsrViewContext viewContext = engine.createViewSession(cacheEntry, createProfiler, componentName, pendingData);
-                    // Failures during view creation are caught here and give null; the outer catch
-                    // covers failures in the loading steps above.
-                    try {
-                        resultView = engine.createViewInner(componentName, pendingData, launchOptions, cacheEntry, viewContext);
-                    } catch (Exception e) {
-                        Logger2.error("syncCreateView failed! ", e);
-                        resultView = null;
-                    }
+                    return engine.createViewInner(componentName, pendingData, launchOptions, cacheEntry, viewContext);
                 } else {
                     Logger2.debug("can't find template cache or engine is unusable!");
-                    resultView = null;
+                    return null;
                 }
             }
         }
-        } catch (Exception e) {
-            Logger2.error("syncCreateView failed! ", e);
-            resultView = null;
+    }
+
+    // Deserializes the UI templates, compiles the script and caches both for the bundle.
+    private void loadTemplates(NsrBundle bundle, String viewParams, ProfiledScriptEngine scriptEngine, ViewProfiler profiler) throws Exception {
+        ViewTemplateLoader viewTemplateLoader = ViewTemplateLoader.instance;
+        Object templatesResult = PatchProxy.applyTwoRefs(viewParams, profiler, viewTemplateLoader, ViewTemplateLoader.class, "3");
+        TemplateList templates;
+        if (templatesResult != PatchProxyResult.class) {
+            templates = (TemplateList) templatesResult;
+        } else {
+            profiler.record(NsrViewStep.UI_TEMPLATE_DATA_DESERIALIZE_START);
+            // The two profiler records around this parse measure only template deserialization.
+            templates = ViewTemplateLoader.parser.fromJson(viewParams, TemplateList.class);
+            profiler.record(NsrViewStep.UI_TEMPLATE_DATA_DESERIALIZE_END);
         }
-
-        // This callback receives null on every caught failure path, so the template view must
-        // handle a null view.
-        callback.templateView.onCreateViewSuccess(resultView);
-
+        ScriptCompiler scriptCompiler = ScriptCompiler.instance;
+        if (!PatchProxy.applyVoidThreeRefs(scriptCode, scriptEngine, profiler, scriptCompiler, ScriptCompiler.class, "3")) {
+            // A null script skips compilation, but the templates are still cached together with
+            // the script engine.
+            if (scriptCode != null) {
+                scriptCompiler.compileScript(scriptCode, scriptEngine, profiler);
+            }
+        }
+        // Stored last, so createView finds a complete entry for the same bundle.
+        NsrTemplateCache.put(bundle, new NsrCacheEntry(templates, scriptEngine));
     }
 }
